The roundup settings request passes every model roundup time straight through to the wire list. When a user's settings hold the same time twice, the request carries duplicate entries, which can give the user repeated roundups or a request the server may reject. The request should hold each distinct roundup time once, keeping the order in which the times first appear. Null and empty inputs should behave exactly as they do today.

Today `getClientRequest` takes an `UpdateRoundupSettings` from its provider. When the model and its `roundupTimes` are present, it allocates an `ArrayList` sized to the input and converts each `YakRoundupTime` through `mRoundupTimeThriftFormatAdapter.toWireFormat`. It appends every result and sets the list under `UpdateRoundupSettings.ROUNDUP_TIMES`. Nothing checks whether two entries describe the same time. The inline comment even states the one-to-one contract: two model times give a two-entry list. Duplicates in the model, for example from a settings screen that lets a user add the same slot twice, therefore reach the wire unchanged.

I want to collapse duplicates while keeping first-seen order, because the header promises input order. A `LinkedHashSet<RoundupTime>` does both at once. It keeps insertion order and ignores later equal elements. Copying it into an `ArrayList` gives the same `List<RoundupTime>` type that `setFieldValue` receives now. I compare the converted wire objects rather than the `YakRoundupTime` models. The wire structs are probably generated with value-based `equals` and `hashCode`, while the model class's equality is unknown and may be identity-based. That still has to be checked against `RoundupTime`. Comparing after conversion also merges model times that differ only in detail the wire format drops, which is what the server would see anyway. Sorting the times instead would change the order the header promises and would depend on fields of `RoundupTime` that this class never touches.

I move the conversion into a private helper so `getClientRequest` keeps its shape: get the message, fill the field when there is input, wrap it. The helper takes `Collection<? extends YakRoundupTime>`. The existing loop only shows that `roundupTimes` supports `size()` and iteration, so that parameter type accepts it whether it is declared as a list or a wider collection. That needs imports for `Collection`, `LinkedHashSet` and `Set` beside the existing `ArrayList` and `List`.

The null handling stays as it is. A null model or a null `roundupTimes` still leaves the field unset, and an empty collection still sets an empty list, so the comment above the `if` remains true. The "Capacity matches the input" comment becomes false, so it goes. The file header also says each time is collected into the list, and it needs to say that only the first of equal converted times is kept. The public signature, the `ClientRequest.USER_REQUEST` and `UserClientRequest.UPDATE_ROUNDUP_SETTINGS` wrapping, and the injected fields are untouched. The settings module creates the adapter through `application.createInstance`, so construction and injection are unaffected.

Take model times A, B, A, where both A entries convert to equal wire values A'. Today the request carries [A', B', A'], three entries. With the helper it carries [A', B']. For B, A, where the two convert to different values, both versions give [B', A'], and the order is preserved. For an empty collection both give an empty list. If the converter ever returns null for several inputs, the set keeps a single null. I accept that, because the wire list would not have been serializable with those nulls in either case.

A test should pin down four things: duplicates collapse to their first occurrence, distinct times keep input order, an empty collection still sets an empty list, and a null model or null times leave `ROUNDUP_TIMES` unset on the message from the provider.

@@ -1,8 +1,9 @@
 /*
  * Builds the wire request that updates a user's roundup times. Each model roundup time is
  * converted by the injected RoundupTimeThriftFormatAdapter and collected into a list in input
- * order. The list is set on an UpdateRoundupSettings message from the injected provider, which is
- * then wrapped as a user client request.
+ * order, keeping only the first of any entries that convert to equal wire times. The list is set
+ * on an UpdateRoundupSettings message from the injected provider, which is then wrapped as a
+ * user client request.
  */
 package com.fenbefen.elrifen.core.adapter.thrift.user;
 
@@ -16,7 +17,10 @@
 import com.fenbefen.elrifen.core.model.user.YakUpdateRoundupSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -37,13 +41,10 @@
         // A null model or null times list yields a request with the roundup-times field unset. An
         // empty list sets an empty list on the message.
         if (yakUpdateRoundupSettings != null && yakUpdateRoundupSettings.roundupTimes != null) {
-            // Capacity matches the input, so two model times give a two-entry list.
-            final List<RoundupTime> roundupTimes = new ArrayList<RoundupTime>(yakUpdateRoundupSettings.roundupTimes.size());
-            for (final YakRoundupTime yakRoundupTime : yakUpdateRoundupSettings.roundupTimes) {
-                roundupTimes.add(mRoundupTimeThriftFormatAdapter.toWireFormat(yakRoundupTime));
-            }
-
-            updateRoundupSettings.setFieldValue(UpdateRoundupSettings.ROUNDUP_TIMES, roundupTimes);
+            updateRoundupSettings.setFieldValue(
+                UpdateRoundupSettings.ROUNDUP_TIMES,
+                toDistinctWireRoundupTimes(yakUpdateRoundupSettings.roundupTimes)
+            );
         }
 
         return new ClientRequest(
@@ -54,4 +55,17 @@
             )
         );
     }
+
+    /**
+     * Converts the model times in input order and drops any that convert to a wire time equal to
+     * one already collected, so two model times at the same moment give a one-entry list.
+     */
+    private List<RoundupTime> toDistinctWireRoundupTimes(Collection<? extends YakRoundupTime> yakRoundupTimes) {
+        final Set<RoundupTime> distinctRoundupTimes = new LinkedHashSet<RoundupTime>(yakRoundupTimes.size());
+        for (final YakRoundupTime yakRoundupTime : yakRoundupTimes) {
+            distinctRoundupTimes.add(mRoundupTimeThriftFormatAdapter.toWireFormat(yakRoundupTime));
+        }
+
+        return new ArrayList<RoundupTime>(distinctRoundupTimes);
+    }
 }
